On the map screen, when the camera moves to a point that shares its latitude or longitude with the last settled one, the old address stays up as if nothing had moved and the pin never settles. The pin also hangs after a stop on an unchanged target, such as a pure zoom. Any real move should clear the old address, and every camera stop should settle the pin.

The camera listener decides whether the target has moved by requiring latitude and longitude to both differ from lastLocLat and lastLocLon. That is the wrong question: a point is a different point as soon as either coordinate differs. The same condition guards two things. In onCameraChange it guards the switch to "正在获取地点...", and in onCameraChangeFinish it guards both stopMove and the update of the stored position. startMove, on the other hand, runs on every camera change without any condition, so a start can go without its matching stop.

Take a stored position of 39.9, 116.4 and a camera that moves due east to 39.9, 116.403. Today the latitude test is false, so the whole condition is false. The previous address stays in tvAddress during the move, stopMove is skipped, and lastLocLon remains 116.4. A following move to 39.901, 116.4 then fails on the longitude, because it is compared with a position the camera has already left. With the new rule the first move counts because the longitude differs, the labels switch to the placeholder, the pin stops and 116.403 is stored. The second move then counts as well.

Swapping the operator in both places would cure that case but not the second one. If the camera stops on exactly the stored target, for example after a zoom around 39.9, 116.4, or after travelling away and back, onCameraChange has called startMove and no coordinate comparison can lead to stopMove. Ending the pin movement does not depend on where the camera stopped, so I make it unconditional in onCameraChangeFinish. The stored position can be written unconditionally too, since writing equal values changes nothing. That leaves the comparison needed only for the labels, and I give it a small named function inside the listener so that the either-coordinate rule is stated once.

I keep the exact double comparison. A tolerance would need a threshold that nothing here suggests, and a tiny drift merely shows the placeholder until the geocode answer arrives, which is harmless because a query already goes out on every stop. That query and its 500 m radius stay as they are. A zoom that leaves the target untouched must still keep the address on screen, and it does, because neither coordinate differs. A first target of exactly 0.0, 0.0 still equals the initial stored values, so it does not trigger the placeholder; its stop now settles the pin all the same.

Tests should drive the listener with a longitude-only move and a latitude-only move and check for the placeholder text, then finish on an unchanged target and check that the pin has stopped while the address was left alone. The existing tests build MapActivity from an intent and read a MapModel from it; no signature changes, so they should compile as before. How cvLocation reacts to a stopMove without a preceding startMove still has to be checked, though a finish probably always follows at least one change.

@@ -167,12 +167,20 @@
             }
         }
         binding.aMap.map.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            /**
+             * True when the target is a different point from the last settled one. One differing
+             * coordinate is enough: a move due north or due east keeps the other one unchanged.
+             */
+            private fun isNewTarget(latLng: LatLng): Boolean {
+                return lastLocLat != latLng.latitude || lastLocLon != latLng.longitude
+            }
+
             override fun onCameraChange(p0: CameraPosition?) {
                 binding.cvLocation.startMove()
                 val latLng = binding.aMap.map.cameraPosition.target
-                // Both coordinates must differ from the stored ones. If only latitude changes, the
-                // labels are left untouched.
-                if (lastLocLat != latLng.latitude && lastLocLon != latLng.longitude) {
+                // The shown address belongs to the last settled target, so it is cleared once the
+                // camera leaves that point. A pure zoom keeps the target and the labels.
+                if (isNewTarget(latLng)) {
                     gone(binding.tvAddressDes)
                     binding.tvAddress.text = "正在获取地点..."
                     binding.tvAddressDes.text = ""
@@ -189,13 +197,11 @@
                 // A query is sent on every camera stop with a 500 m radius and AMAP coordinates;
                 // its result arrives in onRegeocodeSearched.
                 geocodeSearch.getFromLocationAsyn(regeocodeQuery)
-                // stopMove and the stored position update use the same both-coordinates rule as
-                // onCameraChange.
-                if (lastLocLat != latLng.latitude && lastLocLon != latLng.longitude) {
-                    binding.cvLocation.stopMove()
-                    lastLocLat = latLng.latitude
-                    lastLocLon = latLng.longitude
-                }
+                // onCameraChange starts the pin on every change, so every stop has to end it, even
+                // when the camera settles on the same target as before.
+                binding.cvLocation.stopMove()
+                lastLocLat = latLng.latitude
+                lastLocLon = latLng.longitude
             }
         })
 
